The vendor detail test publishes a disclosures file with a single cookie and then looks only at the first row of the resulting list. A detail screen that showed just the first disclosure, or shuffled several of them, would still pass, and the comment saying that each row has the arrow indicator is only checked for one row. I want coverage for a vendor that publishes several disclosures: each must have its own row, in the order the file gives them, and each row must show the arrow. The existing single-disclosure and user info checks must stay.

The detail test answers the disclosures request with a fixed body holding one entry, whose identifier is _sa_id. Once the list is visible it measures it, lays it out at 1080 by 2000, and compares the title of child 0 with _sa_id. It never asks how many rows there are. With one entry in the file, child 0 is the only child that can be checked, so nothing about a longer list is pinned down.

The gap is in the input as much as in the assertions. If the adapter bound the first disclosure to every row, or if the screen kept only one entry, this file would look exactly the same on screen and the test would pass. The comment beside the indicator says each row shows the arrow, but the assertion fetches the indicator from child 0 alone. I need a file with more than one entry before either claim means anything.

I could simply put more entries into the existing body. That would turn the single-entry case into a multi-entry one, and I would rather keep both: one disclosure is the simplest shape and the present test reads well with it. Copying the whole set-up into another test is worse, because the server, the reflection on the vendor and the waiting would then exist twice. So I turn the first half of the test into a private helper, openDisclosures, which takes the identifiers to publish and builds one cookie entry for each. Only the identifier varies; type, age, domain and purposes keep the values they have now.

For the single identifier _sa_id the generated text is the same as today's literal, since joining one entry adds no comma. The old test therefore sends the same bytes and still expects _sa_id in child 0. For _sa_session, _sa_id and _sa_ref the helper publishes three entries separated by commas. Under the present assertions a list that rendered only _sa_session could be accepted by a first-row check; under the new ones the titles must equal all three identifiers in that sequence, so a missing, repeated or extra row fails.

The identifiers are deliberately out of alphabetical order. Sorted, they would come out as _sa_id, _sa_ref, _sa_session, which differs from the file. If I had picked an already sorted set, a list that sorted its entries would slip through. I am assuming the screen means to keep the order of the file; that is probably so, as nothing in these checks suggests a sort, but it is the one expectation that should be confirmed against the adapter when the test first runs.

The helper hands back the SDK instance, the vendors sheet and the disclosures list, because the existing test goes on to open the user info from the sheet and compare its text with the user id. That later half also reads the vendors list, so it looks the view up again from the sheet by the same id. The new test needs only the disclosures and ignores the other two values.

The server is now stopped inside the helper, after the list has become visible and been laid out, instead of after the title and arrow assertions. By that point the file has been loaded, which is exactly what the wait on visibility stands for, and the assertions only read views. It also means that a failing title or arrow check no longer leaves the server running. A failure before that, during the waits, still skips the stop, just as it does today.

One limit is the layout height. A RecyclerView lays out only the children that fit, so the row count is meaningful only if three rows fit in 2000 pixels. They are presumably short rows with a title and an arrow, so I keep that size. The comment at the top describes the second test as doing the serving itself, which stops being true, so it has to describe the helper and the third test as well.

@@ -3,9 +3,10 @@
  * shows the preferences on the vendors view, and waits until a fragment tagged
  * io.didomi.dialog.VENDORS exists. rows lays the list out at phone width and maps each trimmed
  * title to its row. The first test changes vendor switches, saves, agrees to all purposes on the
- * purposes dialog it returns to, and checks which vendors end with consent. The second serves a
- * disclosures file from a local HTTP server, points vendor 2 at it by reflection, and checks the
- * vendor detail and user info dialogs.
+ * purposes dialog it returns to, and checks which vendors end with consent. openDisclosures serves
+ * a disclosures file from a local HTTP server, points vendor 2 at it by reflection, and opens that
+ * vendor's detail. The second test checks the detail and the user info dialog, the third that every
+ * disclosure in the file gets its own row.
  */
 package io.didomi.sdk
 
@@ -86,12 +87,18 @@
         assertEquals(setOf("1", "3"), didomi.userStatus.vendors.globalConsent.enabled)
     }
 
-    @Test
-    fun `a vendor's detail lists its device-storage disclosures, and the header opens the user info`() {
+    /**
+     * Opens the detail of vendor 2 while it publishes one cookie per identifier. Returns the SDK,
+     * the vendors sheet and the list of disclosures, loaded and laid out.
+     */
+    private fun openDisclosures(vararg identifiers: String): Triple<Didomi, Fragment, RecyclerView> {
+        val entries = identifiers.joinToString(",") {
+            """{"identifier":"$it","type":"cookie","maxAgeSeconds":86400,"domain":"example.org","purposes":["1"]}"""
+        }
+        val body = """{"disclosures":[$entries]}""".toByteArray()
         // the vendor's own server, which publishes its disclosures
         val vendorServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/disclosures.json") { exchange ->
-                val body = """{"disclosures":[{"identifier":"_sa_id","type":"cookie","maxAgeSeconds":86400,"domain":"example.org","purposes":["1"]}]}""".toByteArray()
                 // The length is declared before the body is written. Closing the body stream
                 // through use completes the exchange.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -116,14 +123,21 @@
         SdkTestSupport.waitFor { disclosures.visibility == View.VISIBLE }
         disclosures.measure(0, 0)
         disclosures.layout(0, 0, 1080, 2000)
+        vendorServer.stop(0)
+        return Triple(didomi, sheet, disclosures)
+    }
+
+    @Test
+    fun `a vendor's detail lists its device-storage disclosures, and the header opens the user info`() {
+        val (didomi, sheet, disclosures) = openDisclosures("_sa_id")
         assertEquals("_sa_id", disclosures.getChildAt(0).findViewById<TextView>(R.id.disclosure_item_title).text.toString())
         // each row shows the arrow indicator, tinted
         val indicator = disclosures.getChildAt(0).findViewById<ImageView>(R.id.disclosure_item_detail_indicator)
         // The shadow records which resource id the drawable was created from, so the arrow is
         // checked by resource.
         assertEquals(R.drawable.ic_small_arrow, shadowOf(indicator.drawable).createdFromResId)
-        vendorServer.stop(0)
 
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.vendors_recycler_view)
         // The first laid-out child of the vendors list is taken as the header holding the
         // user-info button.
         list.getChildAt(0).findViewById<View>(R.id.image_button_vendors_header_user_info).performClick()
@@ -131,4 +145,19 @@
         val userInfo = sheet.childFragmentManager.fragments.first { it is app.inject2.UserInfoDialogFragment }.requireView()
         assertTrue(userInfo.findViewById<TextView>(R.id.user_info_content_text).text.contains(didomi.userStatus.userId))
     }
+
+    @Test
+    fun `every disclosure a vendor publishes gets its own row, in the order of the file`() {
+        // The identifiers are not in alphabetical order, so a list that sorted them would fail.
+        val (_, _, disclosures) = openDisclosures("_sa_session", "_sa_id", "_sa_ref")
+        val rows = (0 until disclosures.childCount).map { disclosures.getChildAt(it) }
+        assertEquals(
+            listOf("_sa_session", "_sa_id", "_sa_ref"),
+            rows.map { it.findViewById<TextView>(R.id.disclosure_item_title).text.toString() }
+        )
+        rows.forEach { row ->
+            val indicator = row.findViewById<ImageView>(R.id.disclosure_item_detail_indicator)
+            assertEquals(R.drawable.ic_small_arrow, shadowOf(indicator.drawable).createdFromResId)
+        }
+    }
 }
